Two sets of update-cart parameters can only be compared as a whole: equality says yes or no, and nothing says which values differ. A caller holding a previous and a new set has to repeat the field-by-field comparison itself to learn, say, whether only the product hash or the chosen preset moved.

Let callers ask one set which of its ten values differ from another set, and get every difference, in declaration order. The answer must always agree with equality, so an empty result means equal. Construction, the public fields and equality results stay as they are.

The class holds ten public final values, and its equals method is the only place that knows how each of them is compared. It walks them in declaration order, calls ObjectChecks.areEqual for nine of them, compares productUpdating directly as a primitive, and returns false at the first mismatch. That knowledge is useful beyond a yes or no, but it is locked inside a chain of ten separate if statements that throws away which one failed.

Take two instances that agree on everything except productUpdating, true against false, and productHash, 41 against 42. Today equals passes the first six comparisons, stops at productUpdating and returns false. The caller learns nothing about the flag being the cause, and productHash is never looked at. With the new method the same pair gives a set holding PRODUCT_UPDATING and PRODUCT_HASH, while equals still returns false after the same seven comparisons.

A second pair shows the nullable end. Suppose only preConfiguredToppingsPresetType differs, null on one side and "saved" on the other. At present equals makes all ten comparisons and returns false on the last one. Afterwards it does the same, and the new method returns a set with just PRE_CONFIGURED_TOPPINGS_PRESET_TYPE. If both sides hold null there, and everything else matches, equals is true and the set is empty.

The quickest route would be to leave equals alone and write a second run of ten comparisons that collects names. I don't want that. Two lists of the same ten fields drift apart the first time someone adds an eleventh value to one and forgets the other, and then an empty answer no longer means equal. The requirement that both agree is best met by having only one place that compares a given field.

The opposite shortcut is to have equals call the new method and check for emptiness. The results would match, but equals would then allocate a set and always compare all ten values, even when menuProduct already differs. Stopping at the first mismatch is a deliberate property of the present code, and its comment says so, so I keep it. Equality probably gets used more often than the detailed answer, which is another reason not to make it heavier than it needs to be.

So I settle on a private sameValue method that takes a field constant and the other instance and answers for that one field. The equals method loops over the constants and returns false at the first mismatch; changedFields loops over the same constants and collects each mismatch. Each branch of sameValue carries over the existing comparison exactly, including the primitive comparison for productUpdating, so nothing is boxed and no field gets a new notion of sameness.

For the answer itself I prefer an enum nested in the class over strings. A caller that wants to react to a particular value can test for a constant and have the spelling checked when it is built, whereas names such as "preConfiguredToppingsPresetId" are easy to mistype and fail silently. The constants follow the declaration order of the fields, which preserves the comparison order in equals. An EnumSet iterates in that same order, so the result reads predictably without any sorting.

I also consider reflection over the public fields, which would avoid naming them a second time. It would bring in checked exceptions and slower access, and it would make the comparison of the primitive flag indirect. A switch is plainer for ten known values. Its weakness is that a new constant without a branch still compiles, so the default branch throws an IllegalArgumentException naming the constant. Forgetting the constant altogether stays possible, which is why the comment on the enum spells out both steps.

The paired product list needs a word. The constructor stores the caller's list by reference, and the comment there already warns that later changes show through in equals and hashCode. The new method reads the same list, so it is affected in the same way: if two instances share one list and a caller adds to it, PAIR_PRODUCTS is not reported, because both sides see the addition. I leave that behaviour alone, since copying would be a separate decision, and extend the comment to cover the new method.

A null argument is the other edge. The equals method has to accept null and return false, and its instanceof check does so before any field is read. For changedFields there is no sensible set to return for a missing counterpart, because reporting all ten would claim differences that were never compared. I state in its comment that the argument must be non-null and let a null fail naturally. The returned set is new on every call, so a caller may modify it freely.

Existing callers should notice nothing. AddToCartRoutine.kt constructs the class through its constructor, and the signature of that constructor and the public fields are not touched. The additions to the public surface are the Field enum and changedFields. The equals method makes the same comparisons in the same order, so its result for any pair is what it is now; the extra cost is copying and walking the array of constants, plus a sameValue call and its switch for each one compared. The file's header comment also gets a sentence, since it summarises what the class offers.

A test should build a base instance and ten variants, each differing in exactly one value, and check that changedFields returns only the matching constant while equals returns false. That pins each branch to its field and would catch a crossed pair, such as the two adjacent preset strings being swapped. I would add the pair differing in both productUpdating and productHash to prove that collection doesn't stop early, and two separately built but matching instances, with the nullable values null, to prove that an empty set goes together with equals returning true.

@@ -2,13 +2,26 @@
  * Immutable holder of ten values with value-based equality. equals compares every field pairwise,
  * hashCode folds all fields with a multiplier of 31 in declaration order, and toString lists each
  * field by name in the same order. The nullable fields (the paired product list, the hash and the
- * two preset strings) add 0 to the hash when null.
+ * two preset strings) add 0 to the hash when null. changedFields names the fields in which two
+ * instances differ, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateCartUseCaseParams {
+    /**
+     * One constant per field, in declaration order. equals and changedFields both walk these
+     * constants, so a new field needs a constant here and a case in sameValue.
+     */
+    public enum Field {
+        MENU_PRODUCT, CART_PRODUCT, VENDOR_INFO, INFO, PAIR_PRODUCTS,
+        REVAMP_CHOICE_SELECTION_TRACKING, PRODUCT_UPDATING, PRODUCT_HASH,
+        PRE_CONFIGURED_TOPPINGS_PRESET_ID, PRE_CONFIGURED_TOPPINGS_PRESET_TYPE
+    }
+
     /**
      * Must be non-null, as must cartProduct, vendorInfo, info and revampChoiceSelectionTracking;
      * hashCode calls hashCode on them without a null check.
@@ -33,7 +46,7 @@
         this.vendorInfo = vendorInfo;
         this.info = info;
         // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through here and in equals and hashCode.
+        // through here and in equals, hashCode and changedFields.
         this.pairProducts = (List<Product>) pairProducts;
         this.revampChoiceSelectionTracking = revampChoiceSelectionTracking;
         this.productUpdating = productUpdating;
@@ -53,37 +66,11 @@
             return false;
         }
         UpdateCartUseCaseParams other = (UpdateCartUseCaseParams) object;
-        // Fields are compared in declaration order through ObjectChecks.areEqual, and the first
-        // mismatch returns false; the boolean flag is compared directly as a primitive.
-        if (!ObjectChecks.areEqual(this.menuProduct, other.menuProduct)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.cartProduct, other.cartProduct)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.vendorInfo, other.vendorInfo)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.info, other.info)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.pairProducts, other.pairProducts)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.revampChoiceSelectionTracking, other.revampChoiceSelectionTracking)) {
-            return false;
-        }
-        if (this.productUpdating != other.productUpdating) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.productHash, other.productHash)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.preConfiguredToppingsPresetId, other.preConfiguredToppingsPresetId)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.preConfiguredToppingsPresetType, other.preConfiguredToppingsPresetType)) {
-            return false;
+        // Fields are compared in declaration order, and the first mismatch returns false.
+        for (Field field : Field.values()) {
+            if (!sameValue(field, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -123,4 +110,46 @@
                 .append(", preConfiguredToppingsPresetId=").append(this.preConfiguredToppingsPresetId)
                 .append(", preConfiguredToppingsPresetType="), this.preConfiguredToppingsPresetType, ")");
     }
+
+    /**
+     * Returns every field whose value differs from the one in other, in declaration order. The set
+     * is new on each call and is empty exactly when the two are equal. other must be non-null.
+     */
+    public final Set<Field> changedFields(UpdateCartUseCaseParams other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // The boolean flag is compared directly as a primitive, all others through ObjectChecks.areEqual.
+    private boolean sameValue(Field field, UpdateCartUseCaseParams other) {
+        switch (field) {
+            case MENU_PRODUCT:
+                return ObjectChecks.areEqual(this.menuProduct, other.menuProduct);
+            case CART_PRODUCT:
+                return ObjectChecks.areEqual(this.cartProduct, other.cartProduct);
+            case VENDOR_INFO:
+                return ObjectChecks.areEqual(this.vendorInfo, other.vendorInfo);
+            case INFO:
+                return ObjectChecks.areEqual(this.info, other.info);
+            case PAIR_PRODUCTS:
+                return ObjectChecks.areEqual(this.pairProducts, other.pairProducts);
+            case REVAMP_CHOICE_SELECTION_TRACKING:
+                return ObjectChecks.areEqual(this.revampChoiceSelectionTracking, other.revampChoiceSelectionTracking);
+            case PRODUCT_UPDATING:
+                return this.productUpdating == other.productUpdating;
+            case PRODUCT_HASH:
+                return ObjectChecks.areEqual(this.productHash, other.productHash);
+            case PRE_CONFIGURED_TOPPINGS_PRESET_ID:
+                return ObjectChecks.areEqual(this.preConfiguredToppingsPresetId, other.preConfiguredToppingsPresetId);
+            case PRE_CONFIGURED_TOPPINGS_PRESET_TYPE:
+                return ObjectChecks.areEqual(this.preConfiguredToppingsPresetType, other.preConfiguredToppingsPresetType);
+            default:
+                throw new IllegalArgumentException("No comparison for field " + field);
+        }
+    }
 }
